The readable routine status ("Active", "Deleted" and so on) is only available inside the debug text of a routine. Code that wants to show or log a routine's status has to repeat the number-to-label mapping or parse that text. Expose the label directly, keeping the debug text unchanged.

Today the mapping from `routineStatus` to a label lives inline in `toString`, as an if/else chain. It maps 0 to "Unknown", 1 to "Previously to suggest", 2 to "Currently to suggest", 3 to "Active", 4 to "Deleted", and any other value to "Unknown". The result goes straight into `helper.b("routineStatus", str)`. Nothing else on the entity can produce that text. Any screen, notification or log line that wants the status in words must copy the chain, and those copies can drift apart.

I'll move the chain into a public `getRoutineStatusLabel()` method next to `toString` and have `toString` call it. `getDisplayName` and `getRuleType` already follow this pattern: small derived accessors on the entity. I won't add a separate enum or constants class. The numeric status is stored as-is in the database and written to the parcel, so nothing about the stored value changes. Only a read-only view is added. A switch with a default keeps the "anything else is Unknown" rule in one obvious spot. The local `str` in `toString` still receives the label, so the rest of that method reads the same.

Behaviour must not shift. A routine with `routineStatus` 3 still prints `routineStatus=Active` in `toString`, and `getRoutineStatusLabel()` returns "Active". A routine with status 7 still prints "Unknown", and the new method returns "Unknown" too. Negative values also fall to the default. The field's doc comment lists the labels "toString" uses. I'll point it at the new method as the source of those labels so readers know where to look.

A test should cover each of the five known values plus one out-of-range value, such as 5 or -1, for the new method. It should also check that `toString` still contains `routineStatus=` followed by the same label. Because `routineStatus` is mutable, the test should also check that the label follows a reassignment, for example from 2 to 4, giving "Deleted".

@@ -35,8 +35,8 @@
      */
     public final int routineAction;
     /**
-     * toString labels: 0 Unknown, 1 Previously to suggest, 2 Currently to suggest, 3 Active, 4
-     * Deleted; any other value also prints Unknown.
+     * Labels from getRoutineStatusLabel, also printed by toString: 0 Unknown, 1 Previously to
+     * suggest, 2 Currently to suggest, 3 Active, 4 Deleted; any other value also gives Unknown.
      */
     public int routineStatus;
     public int ordering;
@@ -199,18 +199,7 @@
         helper.b(
                 "routineAction",
                 RingerModeReader.getRingerModeTitle(this.routineAction));
-        int status = this.routineStatus;
-        if (status == 0) {
-            str = "Unknown";
-        } else if (status == 1) {
-            str = "Previously to suggest";
-        } else if (status == 2) {
-            str = "Currently to suggest";
-        } else if (status == 3) {
-            str = "Active";
-        } else {
-            str = status == 4 ? "Deleted" : "Unknown";
-        }
+        str = getRoutineStatusLabel();
         helper.b("routineStatus", str);
         helper.e("ordering", this.ordering);
         helper.e("notificationSentCount", this.notificationSentCount);
@@ -218,6 +207,22 @@
         helper.e("confidence", this.confidence);
         helper.g("fyi", this.fyi);
         return helper.toString();
+    }
+
+    /** Returns the readable label for routineStatus, the same text toString prints. */
+    public final String getRoutineStatusLabel() {
+        switch (this.routineStatus) {
+            case 1:
+                return "Previously to suggest";
+            case 2:
+                return "Currently to suggest";
+            case 3:
+                return "Active";
+            case 4:
+                return "Deleted";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
